The fee plan summary gives one total for everything, so anyone who wants to know how much of a plan stands at each status has to add up the rows by hand. When the entries counted in the total carry more than one status, let the user tap the total to show or hide, beneath it, each status with its number of entries and their sum. It starts hidden, with a short hint, and survives rotation. Entries without a status get their own line. A monthly rate stays out of the sums, as today. Plans with a single status look unchanged.

The summary screen shows a status on every row, but the total ignores it. In setSummary both loops parse the amount of an entry and add it to one int, and that int is all that survives to the end of the method. The status is read in the same loops and passed only to addRow. So the screen has the data needed to say how much stands at each status, and throws it away.

That matters because the total is the figure people look at first. I know that the students' fees screen opens this activity, as does the individual plan editor, so both a student and a teacher can end up here. With a handful of instalments and a few charges, working out how much is at one status means scanning the rows and doing the sum by hand.

My first thought is a simple paid against unpaid split, but these lines never compare a status with anything; they only hand the string on for display. I do not know which values the server uses, and guessing them would give wrong sums as soon as one differs. Grouping by the string itself needs no such knowledge and always agrees with what the rows say. The cost is that two spellings of a status count as two groups, which I accept because the rows show them as two spellings as well.

The grouping belongs inside the existing loops, right where the amount goes into the total. A separate pass over both lists would have to repeat the monthly rule and parse every amount again, and the two could drift apart later. If the same parsed int feeds the total and the group, the groups add up to the total by construction.

The monthly case follows from that placement. For a monthly plan the instalment amount is not added to the total, because it recurs, so it must not appear in a group either. The breakdown then covers the one-time charges only, which is exactly the part shown after the plus sign. The call therefore sits within the same non-monthly condition as the addition.

For the container I want a LinkedHashMap, so the statuses appear in the order in which the rows first show them. A plain HashMap would give an arbitrary order, and a sorted map would put the lines in an order unrelated to the screen. Each value holds a count and a sum. The count helps the reader match a line to the rows above it. The map has to be cleared at the start of setSummary, for the same reason the row layouts are emptied: the method is public and may run again, and the sums would double.

A custom plan makes a good example: 2000 with status Paid, 3000 with status Due, and a one-time 500 with status Due. Today the total reads ₹ 5500 and nothing more. With the new behaviour it opens as ₹ 5500 with the line "Tap to see amounts by status" under it. After a tap the lines under the total are "Paid (1): ₹ 2000" and "Due (2): ₹ 3500", and those add up to 5500. A second tap brings the hint back.

A monthly plan of 1000 with one-time charges of 200 Paid and 300 Due shows ₹ 1000 / month + ₹ 500 today. That text remains the first line. Opened, it is followed by "Paid (1): ₹ 200" and "Due (1): ₹ 300", and the 1000 appears in neither. If that plan has only one charge, there is one group, and the text is exactly what it is today with no hint.

I do not want the breakdown for fewer than two groups. With one group it would repeat the total, and with none there is nothing to list. In those cases the view should not react to taps either. Setting a click listener makes a view clickable, so I set the clickable state explicitly each time the total is drawn, after the listener has been registered in onCreate.

An entry may lack a status, and a null or empty key would print as "null" or as nothing in front of the count. I label both "No status" and keep them in one group, so the amounts still add up to the total. The rows themselves keep passing the raw status to addRow, so their display is not affected.

Where to show it is the remaining choice. A new view would need a layout change, and reusing the row layout would mix sums with real entries. The total's own TextView can carry extra lines, drawn smaller with a RelativeSizeSpan so the main figure stays prominent. Hiding them at first keeps the screen compact, and the hint makes the tap discoverable. The layout may limit that view to one line, so I call setSingleLine(false), but only when there is something to show, leaving the other plans alone. How the smaller text looks on a narrow phone still has to be checked on a device.

Since the activity can be recreated on rotation, the open or closed state goes into the instance state and is read back in onCreate before setSummary draws anything. The sums need no saving, as setSummary rebuilds them from the lists. To redraw after a tap I only need the first line of text and the groups, so the drawing becomes a method of its own, and a tap does not have to inflate every row again.

What must not move is the rest of setSummary's behaviour. Amounts are parsed once per entry at the same point, so a decimal or empty amount still throws NumberFormatException there. The first line keeps both of its present forms, including the part after the plus sign that appears only for a non-zero sum. No intent extra is touched, so the code that starts this screen has nothing to adapt. The labels are literals in the code, as the "Every month from" and "Installment" row names already are.

A test should pin down the custom example in its closed and open states, the monthly example with its rate left out of the groups, and a plan with a single status whose text equals today's. It should also cover a null and an empty status landing together under "No status", a second call of setSummary leaving the sums undoubled, and an opened breakdown still being open after the activity is recreated.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,6 +62,19 @@
     String fromWhere, planType, finishActivityFeePlanSummary, client_user_id;
     ArrayList<Map> arrayListPlan, arrayListOneTime;
     TextView tv_plan_type, tv_total_amount, tv_one_time_heading;
+    /**
+     * The entries counted in the total, grouped by status in the order the rows first show them.
+     * Each value holds the number of entries and the sum of their amounts.
+     */
+    LinkedHashMap<String, int[]> statusTotals = new LinkedHashMap<>();
+    /**
+     * First line of tv_total_amount, kept so a tap can redraw the total without rebuilding rows.
+     */
+    String totalText = "";
+    /**
+     * Whether the amounts by status are shown under the total; a tap on the total flips it.
+     */
+    boolean statusTotalsOpen = false;
     LinearLayout ll_plan, ll_one_time;
     Button button_save, button_edit;
 
@@ -93,6 +110,18 @@
         button_edit = findViewById(R.id.button_edit);
         button_save.setOnClickListener(this);
         button_edit.setOnClickListener(this);
+        // Read back before setSummary draws the total, so a rotation keeps the breakdown open.
+        if (savedInstanceState != null) {
+            statusTotalsOpen = savedInstanceState.getBoolean("statusTotalsOpen", false);
+        }
+        // showTotalAmount turns clicks off again when there is no breakdown to show.
+        tv_total_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusTotalsOpen = !statusTotalsOpen;
+                showTotalAmount();
+            }
+        });
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +157,9 @@
      */
     public void setSummary() {
         int total = 0;
+        // Every amount added to total is also added to its status here, so the groups always sum
+        // up to total. Cleared first, or a second run would double them.
+        statusTotals.clear();
 
         if (planType.equalsIgnoreCase("monthly")) {
             tv_plan_type.setText("Monthly plan");
@@ -150,7 +182,9 @@
             if (!planType.equalsIgnoreCase("monthly")) {
                 // Amounts must be integer strings; a decimal or empty string throws
                 // NumberFormatException.
-                total = total + Integer.parseInt((String) map.get("amount"));
+                int amount = Integer.parseInt((String) map.get("amount"));
+                total = total + amount;
+                addToStatusTotals((String) map.get("status"), amount);
             }
             addRow(ll_plan, name, (String) map.get("amount"), (String) map.get("due_date"), (String) map.get("status"));
         }
@@ -158,7 +192,9 @@
         ll_one_time.removeAllViews();
         for (int i = 0; i < arrayListOneTime.size(); i++) {
             Map map = arrayListOneTime.get(i);
-            total = total + Integer.parseInt((String) map.get("amount"));
+            int amount = Integer.parseInt((String) map.get("amount"));
+            total = total + amount;
+            addToStatusTotals((String) map.get("status"), amount);
             addRow(ll_one_time, (String) map.get("name"), (String) map.get("amount"), null, (String) map.get("status"));
         }
         // The one-time heading shows only when there is at least one charge.
@@ -168,10 +204,66 @@
             // Only the first monthly entry's amount is shown as the rate, and the one-time sum is
             // appended only when it is non-zero; an empty monthly list falls through to the plain
             // total.
-            tv_total_amount.setText("\u20b9 " + (String) arrayListPlan.get(0).get("amount") + " / month" + (total != 0 ? " + \u20b9 " + total : ""));
-        } else {
-            tv_total_amount.setText("\u20b9 " + total);
-        }
+            totalText = "\u20b9 " + (String) arrayListPlan.get(0).get("amount") + " / month" + (total != 0 ? " + \u20b9 " + total : "");
+        } else {
+            totalText = "\u20b9 " + total;
+        }
+        showTotalAmount();
+    }
+
+    /**
+     * Counts one entry under its status. The status is used as it stands, since the rows show it
+     * that way too; a missing or empty one goes under "No status".
+     */
+    public void addToStatusTotals(String status, int amount) {
+        String label = TextUtils.isEmpty(status) ? "No status" : status;
+        int[] countAndSum = statusTotals.get(label);
+        if (countAndSum == null) {
+            countAndSum = new int[2];
+            statusTotals.put(label, countAndSum);
+        }
+        countAndSum[0] = countAndSum[0] + 1;
+        countAndSum[1] = countAndSum[1] + amount;
+    }
+
+    /**
+     * Draws the total and, when its entries have more than one status, either a hint or one line
+     * per status below it. Example: 2000 Paid, 3000 Due and 500 Due show ₹ 5500 and, once opened,
+     * Paid (1): ₹ 2000 and Due (2): ₹ 3500.
+     */
+    public void showTotalAmount() {
+        // A single status would only repeat the total, so the plain text is enough.
+        boolean hasBreakdown = statusTotals.size() > 1;
+        tv_total_amount.setClickable(hasBreakdown);
+        if (!hasBreakdown) {
+            tv_total_amount.setText(totalText);
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (statusTotalsOpen) {
+            for (Map.Entry<String, int[]> entry : statusTotals.entrySet()) {
+                int[] countAndSum = entry.getValue();
+                details.append("\n").append(entry.getKey());
+                details.append(" (").append(countAndSum[0]).append("): \u20b9 ").append(countAndSum[1]);
+            }
+        } else {
+            details.append("\nTap to see amounts by status");
+        }
+
+        // The lines below the total are drawn smaller so the total itself still stands out.
+        SpannableString text = new SpannableString(totalText + details);
+        text.setSpan(new RelativeSizeSpan(0.6f), totalText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lifts any one-line limit on the view, which would hide the extra lines.
+        tv_total_amount.setSingleLine(false);
+        tv_total_amount.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; setSummary works the sums out again from the lists.
+        outState.putBoolean("statusTotalsOpen", statusTotalsOpen);
     }
 
     public void addRow(LinearLayout ll, String name, String amount, String due_date, String status) {
